A user response that carries `accounts`, `role_info`, `link`, `buttonOne` or `subButton` as JSON null, or in any shape other than the expected one, currently makes the whole parse throw, so a good profile is lost over one optional key. Such a key should count as missing, and the rest of the user should still load. Inside the `accounts` and `role_info` arrays, an entry that is not an object should be left out and the remaining entries kept. Well-formed responses must give exactly what they give today.

The nested parts of the user object are guarded only by a check that the key exists. `json.get("accounts")` returns a Java null when the key is missing, but for `"accounts": null` it returns Gson's `JsonNull`, which is a real object. That passes `element != null`, and `getAsJsonArray` then throws `IllegalStateException`. The existing comment in the accounts block says as much: other shapes throw and parsing stops there. `role_info` has the same check and the same call.

The dialog keys have the same gap. `link`, `buttonOne` and `subButton` are tested with `null != elem` and then go straight to `getAsJsonObject`, which throws for `JsonNull`, a string or an array. The dialog is an optional extra read from the same user object as the profile keys, so a null button there costs the caller the name, phone and accounts as well. A backend that writes null for an empty list or an unset object is ordinary enough that I want the parser to cope with it.

With `{"name": "A", "role_info": null}` the present lines enter the role block and throw, so no user comes back. Under the new condition `JsonNull` is not a `JsonArray`, the block is skipped, `roleInfo` stays unset exactly as if the key were missing, and the name survives. With `{"title": "t", "subButton": null}` the present lines throw at the sub button. The new ones leave `subButton` null, and the title alone is enough to produce a dialog.

I test the shape with `instanceof JsonArray` and `instanceof JsonObject` instead of adding an `isJsonNull` check. The null check alone would fix the likeliest case, but a string under `link` would still bring down the profile. The scalar readers already hand back a fallback when a value is not a primitive, so treating a wrongly shaped nested value as missing follows the same rule. Catching `IllegalStateException` around the blocks is another option, but it would also hide failures that have nothing to do with shape, and it could discard good entries along with the bad one.

The entries inside the two arrays need the same care, because `array.get(i).getAsJsonObject()` throws on a null element. The arrays are sized up front and filled by index, so merely skipping a bad entry would leave a null hole, and `TenantActivity` picks a tenant by position from an array. I therefore collect the entries in an `ArrayList` and convert at the end. `[null, {"account_id": "7"}]` throws today; afterwards it gives an array of one tenant with id 7. An empty object is still an object, so it still yields a tenant with null fields, and the order of valid entries is kept.

One consequence deserves attention. `MineInfoActivity` reads `user.accounts.size` without a null check, and `accounts` now stays null when the key holds JSON null. That is the state a missing key already produces, so it is not a new kind of user, but whether that screen can be reached with such a user still has to be checked. I prefer not to substitute an empty array here, since that would make null and missing differ and would blur the meaning of an absent list.

The comment above `link` needs correcting too. It claims that `{"link": {"text": "x"}}` still counts towards showing a dialog because `link` is the non-null object. In the code `link` is the string read from `url`, so in that input it is null and only `linkText` is set. I am rewriting that comment for the shape rule anyway, so it should state what really happens. The behaviour for that input does not change.

Tests should pin down each of the five keys as JSON null and as a plain string, checking that a neighbouring field such as `name` is still filled. Both arrays need a case mixing a null entry with a valid one, asserting the resulting length and the surviving values. A fully populated response should also be covered, comparing tenants, roles, link and both buttons, so that the well-formed path is shown to be untouched.

@@ -29,6 +29,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -664,35 +665,39 @@
             }
 
             element = json.get("accounts");
-            if (element != null) {
-                // Expects an array of objects. getAsJsonArray and getAsJsonObject throw
-                // IllegalStateException for other shapes, and parsing stops there.
-                JsonArray array = element.getAsJsonArray();
-                Tenant[] tenants = new Tenant[array.size()];
-                for (int i = 0; i < array.size(); i++) {
+            // Any shape other than an array, JSON null included, counts as a missing key.
+            if (element instanceof JsonArray) {
+                List<Tenant> tenants = new ArrayList<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    // Entries that are not objects are left out, so the array has no null holes.
+                    if (!(entry instanceof JsonObject)) {
+                        continue;
+                    }
                     Tenant t = new Tenant();
-                    JsonObject object = array.get(i).getAsJsonObject();
+                    JsonObject object = entry.getAsJsonObject();
                     t.accountName = readString("account_name", object);
                     t.accountId = readString("account_id", object);
-                    tenants[i] = t;
+                    tenants.add(t);
                 }
-                user.accounts = tenants;
+                user.accounts = tenants.toArray(new Tenant[tenants.size()]);
             }
 
             // Built like the accounts array; a missing role_id gives 0 and a missing role_name
             // gives null.
             element = json.get("role_info");
-            if (element != null) {
-                JsonArray array = element.getAsJsonArray();
-                RoleInfo[] roles = new RoleInfo[array.size()];
-                for (int i = 0; i < array.size(); i++) {
+            if (element instanceof JsonArray) {
+                List<RoleInfo> roles = new ArrayList<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!(entry instanceof JsonObject)) {
+                        continue;
+                    }
                     RoleInfo role = new RoleInfo();
-                    JsonObject object = array.get(i).getAsJsonObject();
+                    JsonObject object = entry.getAsJsonObject();
                     role.roleId = readInt("role_id", object);
                     role.roleName = readString("role_name", object);
-                    roles[i] = role;
+                    roles.add(role);
                 }
-                user.roleInfo = roles;
+                user.roleInfo = roles.toArray(new RoleInfo[roles.size()]);
             }
 
             // The dialog keys sit at the top level of the same user object, next to the profile
@@ -788,11 +793,11 @@
 
             JsonElement elem;
 
-            // "link" must be an object with url and text keys; linkText is left out of the
-            // presence check, so {"link": {"text": "x"}} still counts because link is the non-null
-            // object.
+            // Like buttonOne and subButton below, "link" is read only when it is an object; any
+            // other shape, JSON null included, counts as a missing key. linkText is left out of
+            // the presence check, so {"link": {"text": "x"}} alone gives no dialog.
             elem = jsonObject.get("link");
-            if (null != elem) {
+            if (elem instanceof JsonObject) {
                 link = readString("url", elem.getAsJsonObject());
                 linkText = readString("text", elem.getAsJsonObject());
             }
@@ -800,7 +805,7 @@
             // A present buttonOne object always yields a button, even when all three of its keys
             // are missing.
             elem = jsonObject.get("buttonOne");
-            if (null != elem) {
+            if (elem instanceof JsonObject) {
                 String titleColor = readString("titleColor", elem.getAsJsonObject());
                 String btnLink = readString("link", elem.getAsJsonObject());
                 String buttonTitle = readString("title", elem.getAsJsonObject());
@@ -808,7 +813,7 @@
             }
 
             elem = jsonObject.get("subButton");
-            if (null != elem) {
+            if (elem instanceof JsonObject) {
                 String titleColor = readString("titleColor", elem.getAsJsonObject());
                 String btnLink = readString("link", elem.getAsJsonObject());
                 String buttonTitle = readString("title", elem.getAsJsonObject());
